EventBatcher hands events to onFlush in the wrong order: a count-triggered batch arrives reversed, so with a batch size of 3 the events a, b, c come out as c, b, a. Only one full batch goes out per add, even when the buffer holds several. A batch size of zero or less, or a timer that fires after the buffer was emptied, still calls onFlush with an empty list. There is also no way to push out what is buffered, for example before the app goes to the background. Batches should arrive in the order events were added, with no empty calls, and callers should be able to flush on demand.

EventBatcher keeps events in `pending` and releases them through `flushPending`. That method has two paths. The forced path copies the whole list, calls `onFlush`, then clears it. The count path runs when `pending.size() >= config.getBatchSize()`. It walks indices from `getBatchSize() - 1` down to 0, appending `pending.get(i)` and removing it. The comment above the loop says so openly: batch size 3 with [a, b, c, d] sends [c, b, a] and leaves [d]. Tracking events carry a sequence, and a consumer of `onFlush` would reasonably expect the first event recorded to come first, so I treat the reversal as a defect rather than a quirk to keep.

The count path also has a single `if`, not a loop. Settings are read again on every call, so the batch size can drop between two adds. Suppose four events [a, b, c, d] are buffered under a batch size of 5, the size then becomes 2, and e is added. Today one call takes indices 1 and 0, sends [b, a], and leaves [c, d, e]. That is still more than a full batch, and it sits there until the next add or the timer. With the new lines the same input sends [a, b] and then [c, d], and leaves [e].

Empty lists reach `onFlush` in two ways. With a batch size of 0 or less, `pending.size() >= getBatchSize()` is always true, the loop starting at `getBatchSize() - 1` never runs, and `onFlush` gets an empty `tempList` on every add. The other way is the timer. It is created and cancelled on the SdkRuntime thread, and the cancel that follows a flush happens in a runnable posted after it. If a count flush empties the buffer and the timer's `onFinish` runs before that runnable, `flushPending(true)` copies an empty list and hands it on. Neither call carries any data, and a subclass that sends a request per batch would send an empty one.

Finally, the only public entry point is `add`. A subclass or its owner cannot drain the buffer when the app is paused or the SDK shuts down. It has to wait for the flush interval, which may never end if the process is stopped first.

I want one routine that takes events out of the buffer. A private `takeBatch(count)` takes `pending.subList(0, count)`, copies it into a new `ArrayList`, clears the sublist and returns the copy. Clearing a `subList` view removes that range from the backing `ArrayList` in one shift. That is cheaper than calling `remove(i)` repeatedly, and it keeps the arrival order without any index tricks. Both paths use it. The forced path calls it with `pending.size()` only when the buffer is not empty. The count path reads the batch size once and, when it is above zero, loops `while (pending.size() >= batchSize)` and sends one batch per turn.

I considered keeping the copy-then-clear shape of the forced path. It leaves the events in the buffer while `onFlush` runs, so a reentrant `add` from inside `onFlush` would put an event in the list and then lose it to `clear()`. Taking the batch out first matches what the count path already does, since it removes before calling `onFlush`. It also means the buffer holds only new arrivals while the subclass works. One consequence is that if `onFlush` throws on the forced path, those events are no longer buffered. The count path already behaved that way, so the two paths now agree.

For the batch size of zero or less I chose "no count-based flushing" rather than clamping to one. Today such a setting already never releases events by count; it only produces empty calls. Sending nothing keeps the same delivery and drops the noise. Events still leave through the timer, or at once when the flush interval is zero or less. The class comment states this explicitly.

The forced path deliberately stays a single list, whatever the batch size. The timer comment already promises that everything buffered is flushed regardless of count, and splitting it up would change what callers receive from the timer. I only extend that comment: a timer that finds the buffer empty sends nothing.

The new public `flush()` is `synchronized final` like `add` and simply calls `flushPending(true)`. It needs no new timer handling. `flushPending` already posts the runnable that cancels `flushTimer` when `pending` is empty, so after a manual flush the running timer is stopped on the SdkRuntime thread. The next `add` sees an empty buffer and starts a fresh interval. A `flush()` on an empty buffer calls nothing and only posts that harmless cancel. The comment above the cancel runnable is updated to say that flushes from `flush()` end there too.

The ordering between the two posted runnables still holds, probably because SdkRuntime runs them in posting order. An `add` into an empty buffer posts the timer creation, and a `flush()` right after posts the cancel, which runs after the timer creation and finds the buffer empty. I am not changing that queue, so whatever it guarantees today still applies.

The header comment changes with the behaviour. It now says events arrive in the order added, `onFlush` never sees an empty list, `flush()` exists, and a batch size of zero or less sends nothing by count. The comment after `pending.add(event)` now says the call sends every full batch, not one. The reversed-order example in `flushPending` is replaced by the in-order one with batch size 2 over [a, b, c, d, e].

Callers will notice three things: batches arrive in the original order, a single add can produce several `onFlush` calls when the buffer holds more than one full batch, and empty calls disappear. All three are what the task asks for. `add`, `onFlush`'s signature, the fields and the constructor stay as they are, so existing subclasses compile unchanged.

A test should use a subclass that records every list passed to `onFlush`, with settings giving a flush interval of zero or more and batch sizes I control. With batch size 3 and adds a, b, c, it should see exactly [a, b, c]. With batch size 5 and four adds, then batch size 2 and a fifth add, it should see [a, b] and [c, d], with [e] still buffered. A batch size of 0 must record no calls from adds when the interval is positive. `flush()` on two buffered events must record them in order as one list, and a second `flush()` must record nothing. Calling `flushPending(true)` through the timer path on an empty buffer should also record nothing.

@@ -1,9 +1,12 @@
 /*
  * Buffers tracking events and hands them to onFlush in groups, either when the buffer reaches the
  * configured batch size or when the flush interval, started by the first buffered event, runs out.
- * add and flushPending share the pending list under the instance lock, while the timer is created
- * and cancelled on the SdkRuntime thread. With a flush interval of zero or less, adding to an
- * empty buffer flushes it at once. Settings are read again on each call, using the config key
+ * Events always reach onFlush in the order they were added, and onFlush is never called with an
+ * empty list. Callers can also push out everything buffered at once with flush(), for example
+ * before the app goes to the background. add, flush and flushPending share the pending list under
+ * the instance lock, while the timer is created and cancelled on the SdkRuntime thread. With a
+ * flush interval of zero or less, adding to an empty buffer flushes it at once. A batch size of
+ * zero or less sends nothing by count. Settings are read again on each call, using the config key
  * captured at construction.
  */
 package mediation;
@@ -45,8 +48,9 @@
                     @Override
                     public void run() {
                         // Created on the SdkRuntime thread. At the end of the interval, everything
-                        // buffered is flushed regardless of count. A timer still running from an
-                        // earlier buffer is cancelled first.
+                        // still buffered is flushed in one list regardless of count; if a full
+                        // batch already emptied the buffer, nothing is sent. A timer still running
+                        // from an earlier buffer is cancelled first.
                         if (flushTimer != null) {
                             flushTimer.cancel();
                         }
@@ -70,9 +74,18 @@
         }
 
         pending.add(event);
-        // Even without a forced flush, this call sends a full batch as soon as the batch size is
-        // reached.
+        // Even without a forced flush, this call sends every full batch the buffer holds as soon
+        // as the batch size is reached.
         flushPending(shouldFlush);
+    }
+
+    /**
+     * Hands everything buffered to onFlush as one list, in the order it was added, without waiting
+     * for the batch size or the flush interval. Does nothing when the buffer is empty. The running
+     * timer, if any, is cancelled afterwards on the SdkRuntime thread.
+     */
+    public synchronized final void flush() {
+        flushPending(true);
     }
 
     private synchronized void flushPending(boolean shouldFlush) {
@@ -80,27 +93,26 @@
         AppSettings config =  AppSettingsManager.getInstance(appContext).getSettings(configKey);
 
         if (shouldFlush) {
-            ArrayList<T> tempList = new ArrayList<>();
-            tempList.addAll(pending);
-            onFlush(tempList);
-            pending.clear();
+            // Everything buffered goes out in one list, whatever the batch size. An empty buffer,
+            // for instance when the timer runs out just after a full batch was sent, sends nothing.
+            if (!pending.isEmpty()) {
+                onFlush(takeBatch(pending.size()));
+            }
         } else {
-            ArrayList<T> tempList = new ArrayList<>();
-            // Takes the first batch-size events by walking that range backwards, so the list
-            // handed on is reversed. Example: batch size 3 and [a, b, c, d] send [c, b, a] and
-            // leave [d].
-            if (pending.size() >= config.getBatchSize()) {
-                for (int i = config.getBatchSize() - 1; i >= 0; i--) {
-                    tempList.add(pending.get(i));
-                    pending.remove(i);
+            // Sends every full batch the buffer holds, oldest events first, so a batch size that
+            // was lowered since the last call still empties the backlog. Whatever is left over
+            // stays for the next add or the timer. Example: batch size 2 and [a, b, c, d, e] send
+            // [a, b] and [c, d] and leave [e].
+            int batchSize = config.getBatchSize();
+            if (batchSize > 0) {
+                while (pending.size() >= batchSize) {
+                    onFlush(takeBatch(batchSize));
                 }
-
-                onFlush(tempList);
             }
         }
 
         // The timer is cancelled later on the SdkRuntime thread, and only if the buffer is still
-        // empty at that point.
+        // empty at that point. This covers flushes started by flush() as well.
         SdkRuntime.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -115,5 +127,17 @@
         });
     }
 
+    /**
+     * Removes the first count events from the buffer and returns them in the order they were
+     * added. The caller holds the instance lock. The events leave the buffer before onFlush sees
+     * them, so anything added from inside onFlush stays buffered.
+     */
+    private ArrayList<T> takeBatch(int count) {
+        List<T> head = pending.subList(0, count);
+        ArrayList<T> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
     protected abstract void onFlush(List<T> list);
 }
